When the date and time lines in the details and location views come out in the wrong zone, or an offset such as "+5h30m" looks off by a minute, nothing in the logs shows which zone was used or how the offset was rounded. The view handler quietly falls back to the device zone when no output zone is set. A handler used before it is set up fails with a bare null pointer. I want the handler's logging to show which zone it resolves and why, the raw and rounded offset figures, and a clear message when it is used before setup. What the views display must not change.

The handler resolves the output timezone in two places, formatDateTime and the base updateViews, with the same four lines each time. Both ask the model for its output zone and fall back to TimeZone.getDefault() when that is null. Then they write the zone into the shared time format. Nothing records which branch was taken. The fallback is exactly the case that makes times look wrong to a user whose device zone differs from the observing location, so this is the first thing I would want to know when a displayed time is questioned.

The class comment says initViews must run before any formatting. If a subclass forgets, the first call to mData.getOutputTimezone() throws a NullPointerException. The stack trace shows the line, but not that the real cause is a missing setup call. The location and moon-details subclasses call super.initViews, so this should not happen in them today. That makes a message for it cheap, and it would save time if a new handler is added.

timeOffset rounds to the nearest minute with halves away from zero, and the callers show its result next to moonrise, moon noon and moonset. When such a string looks a minute off, I need the millisecond difference, the fractional minutes and the rounded minutes. Only the final string is visible today. Take a difference of -19824000 ms. That is -330.4 minutes, the sign-aware half gives -330.9, and the long cast gives -330, printed as "-5h30m". A verbose line will now show "timeOffset: -19824000 ms = -330.4 min, rounded to -330 min" (the double may print slightly differently). The returned string is the same "-5h30m" as before. This is called several times per update, so I guard it with Log.isLoggable for VERBOSE so the string is not built when verbose logging is off.

Rather than add the same logging to both copies of the zone fallback, I move the fallback into one private helper, resolveOutputTimeZone, which takes the caller's name for the log line. It logs an error first if the handler is not initialized. Then it reads the model's zone exactly as before. It logs at debug level when it falls back to the device zone, and at verbose level when the model supplies a zone, using the zone ID in both cases. I considered logging only inside formatDateTime, but updateViews sets the same shared format. Every subclass that calls super.updateViews goes through it, so it needs the same visibility. The helper also removes the duplication that would otherwise carry two copies of the logging.

Behaviour must stay the same. The helper does not return early or swallow anything when the handler is uninitialized. It logs and then dereferences mData as the old code did, so the same NullPointerException is thrown in the same situation. The resolved zone is the same object as before, and it is still applied to the time format and, in formatDateTime, to mDateFormat. The comment about using the device zone moves into the helper together with the code it describes.

In initViews I add two diagnostics. A warning when the passed DataModel is null, because later formatDateTime and updateViews calls will fail. A debug line when initViews runs on a handler that is already initialized, since the formatters and model are then replaced. No state handling changes: the fields are assigned and initialized is set to true exactly as before. All of this needs android.util.Log and a TAG constant. "ViewHandler" is within the platform's tag length limit. Subclasses keep their own names, and the tag names the base class that does the work.

A test would pin down that timeOffset returns the same strings as before for values around the rounding edges. For example, 90.5 minutes gives "+1h31m" and -0.4 minutes gives "+0h00m", because offsetMin is zero and the sign comes from offsetMin < 0. It would also check that formatDateTime with a null output zone still formats in TimeZone.getDefault(). And an uninitialized handler should still throw NullPointerException from formatDateTime and updateViews, now with the error logged first.

@@ -1,6 +1,7 @@
 package com.welbelia.lunasolcal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -16,17 +17,14 @@
     private DateFormat mDateFormat;
     EventDataFormatter mEventDataFormatter;     // Handling of event dates/time output
     private boolean initialized = false;        // Set to true, when initialized.
+    private static final String TAG = "ViewHandler";
 
     /**
      * Formats the passed time using the long date and time format
      */
     String formatDateTime(long timeInMillis) {
         // Set output timezone in formatters
-        TimeZone timeZone = mData.getOutputTimezone();
-        // Uses the device zone when no output zone is set.
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        TimeZone timeZone = resolveOutputTimeZone("formatDateTime");
         // The shared time format is changed in place, so later users of it keep this zone.
         mData.getTimeFormat().setTimeZone(timeZone);
         mDateFormat.setTimeZone(timeZone);
@@ -51,6 +49,12 @@
      * Initialize view related data.
      */
     void initViews(Activity parent, DataModel data) {
+        if (initialized) {
+            Log.d(TAG, "initViews called again, replacing formatters and model");
+        }
+        if (data == null) {
+            Log.w(TAG, "initViews called without a data model, formatting will fail");
+        }
         mEventDataFormatter = new EventDataFormatter(parent);
         mData = data;
 
@@ -82,6 +86,10 @@
             val = (offset + 0.5);
         }
         long offsetMin = (long)val;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "timeOffset: " + diffMillis + " ms = " + offset + " min, rounded to "
+                    + offsetMin + " min");
+        }
         // Extract minutes:
         long minutes = offsetMin % 60;
         // Extract hours:
@@ -93,11 +101,26 @@
     }
 
     void updateViews() {
+        TimeZone timeZone = resolveOutputTimeZone("updateViews");
+        mData.getTimeFormat().setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the output timezone of the model, or the device zone when none is set, and logs
+     * which one is used. A call before initViews is reported before it fails.
+     */
+    private TimeZone resolveOutputTimeZone(String caller) {
+        if (!initialized) {
+            Log.e(TAG, caller + " called before initViews");
+        }
         TimeZone timeZone = mData.getOutputTimezone();
         // Uses the device zone when no output zone is set.
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
+            Log.d(TAG, caller + ": no output timezone set, using device zone " + timeZone.getID());
+        } else {
+            Log.v(TAG, caller + ": using output timezone " + timeZone.getID());
         }
-        mData.getTimeFormat().setTimeZone(timeZone);
+        return timeZone;
     }
 }
